The white corner brackets on the scanner frame are fixed at 70 by 10 pixels and always white. Screens that want a brand colour or a different bracket size cannot have one. On a frame narrower or shorter than 140 pixels, opposite brackets also run into each other. Make the bracket colour, length and thickness adjustable, keep today's look as the default, and stop brackets from crossing on small frames.

At the top of onDraw the paint is set to Color.WHITE. Then eight drawRect calls draw the brackets, each arm using the literals 70 and 10 measured from a frame corner. Nothing else in the class controls these brackets. The scan line can already be tuned, because linearGradientX and linearGradientY are public fields. The brackets cannot, even though they are the most visible part of the overlay. The literals also ignore the size of the frame. With a frame 100 wide and 80 tall, the top-left horizontal arm reaches frame.left + 70 and the top-right one starts at frame.right - 70, which is frame.left + 30. They overlap by 40 pixels. The vertical arms on the left edge overlap by 60 pixels. The result is a solid bar rather than brackets.

I follow the pattern the class already uses and add three public fields, cornerColor, cornerLength and cornerThickness. Their defaults are Color.WHITE, 70 and 10, so existing screens draw exactly what they draw today. I prefer fields plus one convenience method over new XML attributes. Attributes would need a styleable declaration outside this class. Public fields match how offset and the gradient arrays are already exposed.

Setting a field directly only shows up on the next draw. While scanning, that comes within about 16 ms because of postInvalidateDelayed. Once a result bitmap is present, though, onDraw posts no further invalidation, so a changed field would not appear until something else redraws the view. For that reason I also add setCornerStyle(color, length, thickness), which assigns all three fields and calls invalidate().

In onDraw the arm length is clamped to half the shorter frame side. The thickness is clamped to that length, and both are kept at or above zero. That way a careless value such as a negative length, or a thickness larger than the arm, cannot produce inverted or overlapping rectangles. The drawing code then uses the clamped len and thick in place of 70 and 10 in all eight rectangles, and the comment over them changes to describe the clamp. The mask bands, result bitmap, scan line and point drawing stay as they are. The paint colour is still overwritten straight after the brackets, so cornerColor does not leak into the mask.

For a 600 by 600 frame with defaults, len is min(70, 300) = 70 and thick is 10, which gives the same rectangles as now. For the 100 by 80 frame, len is min(70, 40) = 40. The vertical arms then meet exactly at the middle of the 80-pixel sides, and the horizontal arms leave a 20-pixel gap. A test should pin down several things. Default fields should give the old rectangle coordinates. Small frames should be clamped. A thickness above the length should be capped. And setCornerStyle should update all three fields and request a redraw.

@@ -42,9 +42,30 @@
      * opaque white, so the line fades in to solid white at its centre and out again.
      */
     public int[] linearGradientY = new int[] { 16777215, -1, 16777215 };
+    /**
+     * Colour of the corner brackets drawn on the framing rectangle.
+     */
+    public int cornerColor = Color.WHITE;
+    /**
+     * Length in pixels of each bracket arm along the frame edge; capped at half the shorter frame
+     * side when drawn.
+     */
+    public int cornerLength = 70;
+    /**
+     * Thickness in pixels of each bracket arm, drawn inside the frame; capped at the arm length.
+     */
+    public int cornerThickness = 10;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCornerStyle(int color, int length, int thickness) {
+        this.cornerColor = color;
+        this.cornerLength = length;
+        this.cornerThickness = thickness;
+        // Redraw now, since no animation is scheduled once a result bitmap is shown.
+        this.invalidate();
     }
 
     public void onDraw(Canvas canvas) {
@@ -56,17 +77,20 @@
             Rect previewFrame = super.previewFramingRect;
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            super.paint.setColor(Color.WHITE);
-            // Each corner gets two 70×10 bars, one horizontal and one vertical, both inside the
-            // frame.
-            canvas.drawRect(frame.left, frame.top, frame.left + 70, frame.top + 10, super.paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 70, super.paint);
-            canvas.drawRect(frame.right - 70, frame.top, frame.right, frame.top + 10, super.paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 70, super.paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 70, frame.bottom, super.paint);
-            canvas.drawRect(frame.left, frame.bottom - 70, frame.left + 10, frame.bottom, super.paint);
-            canvas.drawRect(frame.right - 70, frame.bottom - 10, frame.right, frame.bottom, super.paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - 70, frame.right, frame.bottom, super.paint);
+            super.paint.setColor(cornerColor);
+            // Each corner gets two bars, one horizontal and one vertical, both inside the frame.
+            // The arm length is capped at half the shorter frame side so opposite brackets never
+            // cross, and the thickness never exceeds the length.
+            int len = Math.max(0, Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2));
+            int thick = Math.max(0, Math.min(cornerThickness, len));
+            canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, super.paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, super.paint);
+            canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, super.paint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, super.paint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, super.paint);
+            canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, super.paint);
+            canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, super.paint);
+            canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, super.paint);
             // The outside area takes the result colour once a bitmap has been captured, otherwise
             // the mask colour.
             super.paint.setColor(super.resultBitmap != null?super.resultColor:super.maskColor);
